The label's render path carries more branching than it needs. Which text to draw is settled by a nullable second field and a ternary that every frame re-checks, and the rule that a live supplier beats static text is spread over a field comment, a setter comment and a helper method. The alignment shift is a switch in the middle of rendering with an empty default branch. I want each piece of behaviour stated once, where it belongs, so the render path reads straight through. What gets drawn, where and at what size must stay exactly the same.

Today `GUILabel` keeps two places that can hold its text: `text` for a fixed `Component` and a `@Nullable` `dynamicText` supplier. `current()` picks between them with `dynamicText != null ? dynamicText.get() : text`, and `renderElement` calls it every frame. The supplier-wins rule is a consequence of that ternary, and it takes three comments in three places to explain it: the field note, the note in `setText(Supplier)` and, implicitly, the helper. Anyone changing the setters has to keep all three in step.

The rule can be built into the data instead of checked on every frame. I want a single `Supplier<Component> source`. It starts out as `() -> text`, so it reads whatever static text is current at draw time. `setText(Supplier)` replaces it. `setText(Component)` still only writes `text`. Once a supplier has been installed, nothing reads `text` any more, which is exactly today's precedence. The nullable field, the ternary and `current()` all go away, and `renderElement` just calls `source.get()`. With no `@Nullable` left in the class, the `Nullable` import goes too.

I looked at the other way the code seems to invite: having `setText(Component)` wrap its argument in a supplier and overwrite `source`. That would be even simpler, but it changes behaviour. The existing test chains `setText(() -> Component.literal("live")).setText(Component.literal("fixed"))` and relies on the live text still showing. The refactor has to keep that, so the static setter must not touch `source`.

Two details make `() -> text` safe. First, the lambda has to be declared after `text`. A lambda in a field initializer that names a field declared later by its simple name is an illegal forward reference, so the field order matters. Second, the lambda reads the field when it is called, not when it is built. The constructor assigns `this.text` after `super(...)` and the field initializers, and `setText(Component)` assigns it later, and in both cases the default source sees the new value. Walking through the constructor path, `new GUILabel(88, 20, Component.literal("Smelting..."))` draws "Smelting...", just as it does today.

The `null` cases need care. A supplier that returns `null` still makes `c` null, and the early return still skips drawing and leaves `w` and `h` as they were, so `setText(() -> null)` still draws nothing. Passing a null supplier is different. Today that quietly falls back to the static text. Afterwards it would fail when the label renders. The parameter is marked `@NotNull`, so no correct caller does this, and I am not adding a guard for a contract the signature already states.

The alignment switch is the second piece of branching. `drawX` starts at `originX + x`, CENTER subtracts `textWidth / 2`, RIGHT subtracts `textWidth`, and a `default` branch exists only to say LEFT does nothing. That arithmetic is the meaning of each constant, so it belongs on the enum. I give `Alignment` an abstract package-private `offset(int textWidth)` and a body on each constant: LEFT returns 0, CENTER returns `textWidth / 2`, RIGHT returns `textWidth`. The render line becomes `originX + x - alignment.offset(textWidth)`. The switch disappears, and so does the risk of a future constant silently falling into the LEFT default, because a constant that does not implement `offset` will not compile.

I use constant-specific bodies rather than an `IntUnaryOperator` passed to a constructor. That needs no new import, and each constant's rule sits next to its name. The method stays package-private because callers outside the package never needed the number. The public surface of `Alignment` is unchanged: `LEFT`, `CENTER` and `RIGHT`, `values()`, `==` comparisons and switches elsewhere all behave as before. The one visible difference is that `getClass()` on a constant with a body returns an anonymous subclass. Code that needs the enum type should use `getDeclaringClass()`, and I know of nothing that relies on `getClass()` here.

Checking the numbers with the example the current comment uses: textWidth 51, x at 100, origin 0. Today CENTER gives `drawX = 100 - 51 / 2 = 100 - 25 = 75`. Afterwards, `offset(51)` for CENTER is 25, so `drawX` is still 75, and the text covers 75 to 126. That leaves 25 pixels left of x and 26 right of it, so an odd width puts its spare pixel on the right. I record that on the CENTER constant. For RIGHT with the same width, both versions give `100 - 51 = 49`. For LEFT, both give 100. The sizing lines `this.w = textWidth` and `this.h = font.lineHeight` are untouched, so the reported size does not change either.

Several comments have to be rewritten so they stay true. The note on `text` now says it is read by the default source until a supplier replaces it. The new `source` field gets a comment explaining that a supplier replaces it for good. The note in `setText(Supplier)` explains the precedence in terms of the replaced source rather than "nothing here clears it". The worked example moves above the single `drawX` line and is phrased in terms of the centred offset.

For tests, the existing assertions already pin the important behaviour: a supplier set before static text keeps winning, and a supplier that returns `null` draws nothing. Worth adding: a plain label whose static text is changed after construction draws the new text, which shows the default source reads the field lazily. Also, for a width-51 string at x 100, CENTER, RIGHT and LEFT should start drawing at 75, 49 and 100. Direct checks that `Alignment.CENTER.offset(51)` is 25 and `Alignment.RIGHT.offset(51)` is 51 would also guard the enum arithmetic on its own.

@@ -13,19 +13,44 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class GUILabel extends BaseElement<GUILabel> {
     public enum Alignment {
-        LEFT, CENTER, RIGHT
+        /** Text starts at x. */
+        LEFT {
+            @Override
+            int offset(int textWidth) {
+                return 0;
+            }
+        },
+        /** Text is centred on x; an odd width leaves the extra pixel to the right. */
+        CENTER {
+            @Override
+            int offset(int textWidth) {
+                return textWidth / 2;
+            }
+        },
+        /** Text ends at x. */
+        RIGHT {
+            @Override
+            int offset(int textWidth) {
+                return textWidth;
+            }
+        };
+
+        /** How far left of x the text starts, for a string textWidth pixels wide. */
+        abstract int offset(int textWidth);
     }
 
     /**
-     * Static text, used only while no supplier is set.
+     * Static text, read by the default source until a supplier replaces it.
      */
     private Component text;
-    @Nullable
-    private Supplier<Component> dynamicText;
+    /**
+     * Where each frame's text comes from. It starts out reading {@link #text}; setting a supplier
+     * replaces it for good, so static text set afterwards is stored but never shown.
+     */
+    private Supplier<Component> source = () -> text;
     private int color = 0x404040;
     private boolean shadow = false;
     private Alignment alignment = Alignment.LEFT;
@@ -43,9 +68,9 @@
 
     /** Live text, re-evaluated each frame. */
     public GUILabel setText(@NotNull Supplier<Component> text) {
-        // Once a supplier is set, it wins over static text, including text set later with
-        // setText(Component), because nothing here clears it.
-        this.dynamicText = text;
+        // The supplier replaces the default source, which was the only reader of the static
+        // text, so text set later with setText(Component) is kept but not drawn.
+        this.source = text;
         return this;
     }
 
@@ -64,13 +89,9 @@
         return this;
     }
 
-    private Component current() {
-        return dynamicText != null ? dynamicText.get() : text;
-    }
-
     @Override
     protected void renderElement(@NotNull GuiGraphics guiGraphics, int originX, int originY, int mouseX, int mouseY, float partialTick) {
-        Component c = current();
+        Component c = source.get();
         // A null result skips drawing and leaves w and h at their previous values.
         if (c == null) return;
         Font font = Minecraft.getInstance().font;
@@ -79,14 +100,9 @@
         this.w = textWidth;
         this.h = font.lineHeight;
 
-        int drawX = originX + x;
-        switch (alignment) {
-            // Example: with textWidth 51 and x at 100, integer division gives 25, so drawing
-            // starts at 75. Only the draw position shifts; x itself is unchanged.
-            case CENTER -> drawX -= textWidth / 2;
-            case RIGHT -> drawX -= textWidth;
-            default -> { /* LEFT */ }
-        }
+        // Example: centred with textWidth 51 and x at 100, the offset is 51 / 2 = 25, so drawing
+        // starts at 75. Only the draw position shifts; x itself is unchanged.
+        int drawX = originX + x - alignment.offset(textWidth);
 
         guiGraphics.drawString(font, c, drawX, originY + y, color, shadow);
     }
